The wallet history binding does the same work twice in several spots. The coordinator layout is cast from the root twice in bind, and the constructor is handed the same object as two separate arguments. Each required child view also repeats its own find-and-check steps through a labelled block that jumps to a shared throw at the end. This makes bind harder to read and easy to get wrong when a view is added. I would like bind to read straight through. Lookups, exception types, message texts and the order of checks must all stay exactly as they are today.

Right now bind opens a labelled block called missingId. Inside it, it casts rootView to CoordinatorLayout, then looks up R.id.rv_transactions and R.id.tv_empty_list one after the other with ViewBindings.findChildViewById. Each lookup first stores its id in a shared local id, then breaks out of the block when the result is null. When both are found, the code builds the binding by casting rootView to CoordinatorLayout a second time and passing the earlier cast as a separate argument. After the block, the code reached only through a break turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

There are two kinds of duplication. The first is the root. The constructor takes rootView and coordinatorLayout as separate parameters, and bind casts the same view twice to fill them. The field comment even has to explain that they are the same object. The constructor could simply assign one parameter to both fields. The second is the per-child pattern: set id, find, test for null, break. It repeats for every required view and relies on the mutable id and a labelled break. Both make it easy to add a third view wrong, for example by forgetting to update id before the lookup.

For the children, I want one private helper that takes the root and an id, returns the found view typed by inference, and throws the same NullPointerException with the same text when nothing is found. I make it generic over T extends View, the same way findChildViewById is, so the call sites can assign straight to RecyclerView and TextView as they do today. I mark the id parameter with IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so no new dependency comes in.

One option is to keep the labelled block and drop only the second cast. That would leave the mutable id and the break-then-throw flow, which is the awkward part. Another option is a loop over an array of ids. That would lose the typed assignments and need casts at the end, which would be worse than today. With a helper per lookup, bind becomes three declarations and a return.

For the root, the constructor now takes only rootView, transactionsList and emptyListText, and sets coordinatorLayout from rootView. The constructor is private, so the signature change stays inside this class. The public fields keep their names and types, and getRoot still returns rootView. The field comment now explains the sameness through the constructor instead of through bind. The class header comment still holds as written, since bind still checks two children and throws naming the first missing one.

The order of failures has to stay the same. The cast still comes first in bind and needs no lookup, so its comment stays true: a root of another type, say a FrameLayout, still throws ClassCastException before any child is searched. The list lookup still runs before the empty-text lookup. So when both are missing, the message still names rv_transactions, because the first helper call throws before the second one runs. The exception type, the prefix string and the use of concat with getResourceName all move unchanged into the helper.

Take a root CoordinatorLayout that holds both children. Today this yields a binding whose coordinatorLayout and getRoot() are the same CoordinatorLayout, plus the list and the text. Afterwards the result is identical, and only one cast happens. Now take a root with only the RecyclerView. Today the second lookup returns null and id holds R.id.tv_empty_list when the break fires. The thrown message is the prefix joined to that id's resource name, probably of the form package:id/tv_empty_list. Afterwards the second helper call finds null for the same id and throws the same message. The comment that gave this example moves onto the helper, because the sentence about being "reached only through a break" would no longer be true.

The caller creates the binding with CreateMethod.BIND. That probably reaches the public static bind(View) by reflection, so bind has to keep its exact name, signature and static modifier, and it does. The two inflate overloads are untouched and still pass their root to bind.

A test should pin down the three outcomes. With both children present, the fields are non-null and coordinatorLayout is the same instance as getRoot(). With only the list present, the NullPointerException message ends with the resource name of tv_empty_list. With neither child present, the message names rv_transactions. A fourth case with a non-coordinator root should still give ClassCastException.

Nothing else in the file depends on the labelled block or the shared id local, so both go away completely. The helper is private and static, so it adds nothing to the class's public surface.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,8 +26,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Same object as rootView, because bind fills both from the passed root, so getRoot() and this
-   * field return the same view.
+   * Same object as rootView, because the constructor fills both from the one root it receives, so
+   * getRoot() and this field return the same view.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -38,10 +39,9 @@
   public final TextView emptyListText;
 
   private ActivityWalletHistoryBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView transactionsList,
-      @NonNull TextView emptyListText) {
+      @NonNull RecyclerView transactionsList, @NonNull TextView emptyListText) {
     this.rootView = rootView;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.transactionsList = transactionsList;
     this.emptyListText = emptyListText;
   }
@@ -71,30 +71,25 @@
 
   @NonNull
   public static ActivityWalletHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast needs no lookup and sits before the id checks, so a root of another type throws
-      // ClassCastException before any child is searched.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // This cast needs no lookup and sits before the id checks, so a root of another type throws
+    // ClassCastException before any child is searched.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    RecyclerView transactionsList = requireChild(rootView, R.id.rv_transactions);
+    TextView emptyListText = requireChild(rootView, R.id.tv_empty_list);
+    return new ActivityWalletHistoryBinding(coordinatorLayout, transactionsList, emptyListText);
+  }
 
-      id = R.id.rv_transactions;
-      RecyclerView transactionsList = ViewBindings.findChildViewById(rootView, id);
-      if (transactionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_list;
-      TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
-        break missingId;
-      }
-
-      return new ActivityWalletHistoryBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          transactionsList, emptyListText);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming that
+   * id, for example R.id.tv_empty_list when only the list exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the view that was not found, for example
-    // R.id.tv_empty_list when only the list exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
